The bot card tests accept an answer as soon as it appears anywhere among the visitor's messages. A card that also sends a second option, or sends its answer twice before the check, still passes. No test answers more than one card in a conversation, and only one malformed address is tried.

The tests should require that the visitor's messages after the opening ones are exactly the expected answers, in order. They should also cover two selection cards in turn, one conversation with all three card kinds, and addresses missing the part before or after the @.

The three card tests all rely on `answerShowsAt`, which waits until `visitorTexts(chatId).contains(answer)` is true. That proves the answer reached the server. It proves nothing about what else reached it, how often the answer was sent, or in which order messages arrived. For a class whose purpose is that the visitor's answer on a card is what the server gets, this is a weak statement.

A concrete case shows the gap. Say the visitor's opening messages are just "Hello bot", the selection test taps Pro, and the server ends up holding "Hello bot", "Basic", "Pro". Today `contains("Pro")` is true and the test passes, although an option nobody tapped was sent. With a comparison of the whole list, the expected value is "Hello bot", "Pro", so the same state fails.

The opposite case is awkward too. If the tap on Pro sends only "Basic", `contains("Pro")` never becomes true and the wait probably runs until it gives up, without saying what did arrive. If I wait for the number of messages instead, the wait ends as soon as "Basic" is there, and `assertEquals` reports the expected and the actual list side by side. A wrong answer then explains itself.

The email test already goes a little further, because it also checks that no visitor message equals "ann-at-example". That only excludes one known string. An exact list excludes that string and every other stray message, so the separate `assertTrue` is covered by the stronger comparison. Nothing else then uses `assertTrue`, so its import goes as well.

For the exact comparison I need to know what the visitor had sent before the first card. I could hard-code the first message, but that would tie every test to what setup types and to how the server records it. I prefer to take `visitorTexts(chatId)` at the end of setup, after the adapter reports status 2, and keep it in `openingTexts`. At that point no card has been sent, so everything after this prefix belongs to the cards.

The new `assertAnswers` waits until the server holds at least `openingTexts.size + answers.size` visitor texts, and then compares the full list with `openingTexts + answers`. The wait uses "at least" and not "exactly", because with one message too many an equality condition might never hold, and the test would end in a bare timeout instead of a useful comparison. This relies on the server listing messages in the order they arrived, which is probably so for a conversation but should be checked on the first run.

There is a limit to what this can catch. If an answer is sent twice and the second copy arrives after the comparison, a test with a single card does not see it. A fixed pause would slow every run and still be a guess. A conversation with several cards helps more naturally: each later call to `assertAnswers` passes all answers so far, so a late duplicate of the first one breaks the comparison after the second card.

That is one reason for the multi-card tests. The other is that a second card is a different situation for the screen, since an answered card and the visitor's own reply are already in the list. The first new test sends two selection cards, taps Pro on one and Monthly on the other, and expects "Pro", "Monthly". Monthly is the first option of its card, so the test also covers a tap on a first option, which the present test, tapping only the second one, leaves out.

The options of the two cards have to differ. `tapOption` finds a `TextView` by its text, and once Pro is answered the visitor's own message probably shows the same text in the list. If the second card offered Pro again, the search could land on that message. Distinct options avoid this without any assumption about how message rows are built.

The second new test goes through an email card, a selection card and a star card in one conversation. I put the email card first because its field is looked up only by its id. If another input card reused the same row layout with the field hidden, an earlier row could be matched by mistake, and with the email card first there is no earlier card. The star lookup already asks for `isShown`, and the option lookup goes by text, so both can come later.

Answering several cards in one test would repeat long JSON strings and the pattern of waiting with `inList` and then looking the view up again. So each card kind gets a small sending helper, and each interaction gets a helper of its own. `awaitInList` joins the wait and the second lookup. It looks the view up again after the wait instead of keeping the one found while polling, because `inList` measures and lays the list out on every call, and the current row is the one that should be clicked.

The star click gains something small from this. Today the wait requires `siq_star_4` to be shown, but the click then looks for the id alone. With one predicate for both, the clicked view is shown too. The email predicates stay as they are, and the send button is still looked up only after the text is set.

The email test now tries three malformed values on the same card: "ann-at-example" without any @, "ann@" with nothing after it, and "@example.com" with nothing before it. For each one I expect the error view to be visible with "That is no email". Under the present code only the first is tried, so a validation that merely looked for an @ would pass. With the new lines, "ann@" would go out under such a validation, and the list comparison would fail at the latest.

The error assertion is weaker for the second and third value than for the first, because the error may still be showing from the previous attempt. I accept that, since the list comparison after "ann@example.com" carries the real proof: had any of the three been sent, the visitor's messages would be more than the opening ones plus the valid address. As today, that check comes only after the valid answer has arrived, which gives a refused value time to turn up. The assertion message names the value, so a failure inside the loop shows which attempt it was.

I keep `sendCard` as the single way to post a card, including its rule that text must contain no quote or backslash. The option labels go into quotes in the same manner, so the comment on `sendSelectCard` states the same restriction. The cards themselves keep the types, options, star limit and validation block they have now, so the existing scenarios send the same content and only what is demanded of the answers becomes stricter. The opening comment has to follow, since it describes the tests as polling until the answer reaches the server.

@@ -4,8 +4,10 @@
  * screen. Setup opens ChatActivity from the intent the host activity started, sends a first
  * message and picks the first department. It then joins a bot operator and waits until both the
  * stored conversation and the messages adapter report status 2. Each test posts a card with
- * sendCard, finds the card's views with inList, acts on them, and polls visitorTexts until the
- * answer reaches the server. chatId is set during setup and read by every helper.
+ * sendCard, finds the card's views with inList, acts on them, and polls visitorTexts until as many
+ * answers as expected have reached the server. The visitor's messages must then be exactly the
+ * opening ones followed by those answers. chatId and openingTexts are set during setup and read by
+ * the helpers.
  */
 package com.zoho.livechat.android.ui
 
@@ -26,7 +28,6 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Bot cards: the stand-in's operator sends a card, the visitor answers on the card, the answer reaches the stand-in. */
+/** Bot cards: the stand-in's operator sends cards, the visitor answers on them, exactly those answers reach the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BotCardsJobsTest {
     /**
@@ -51,6 +52,10 @@
      * path is built from it.
      */
     private lateinit var chatId: String
+    /**
+     * What the visitor had sent before the first card; everything after it must be card answers.
+     */
+    private lateinit var openingTexts: List<String>
 
     /**
      * Each step waits on the one before it: the send view gets its listener only once the screen
@@ -85,6 +90,8 @@
         LibraryHost.waitFor { CursorUtility.getConversations().firstOrNull()?.status == 2 }
         // The screen learns the new status from a broadcast; a card that comes before it only shows.
         LibraryHost.waitFor { (screen.get().findViewById<RecyclerView>(R.id.siq_chatmessagesrecylerview).adapter as? MessagesAdapter)?.salesIQChat?.status == 2 }
+        // No card has been sent yet, so these are the visitor's messages without any answer.
+        openingTexts = visitorTexts(chatId)
     }
 
     @After
@@ -109,7 +116,7 @@
         return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
     }
 
-    /** The texts of the visitor's messages that the stand-in holds. */
+    /** The texts of the visitor's messages that the stand-in holds, in the order in which it lists them. */
     private fun visitorTexts(chatId: String): List<String> =
         JsonParser.parseString(standIn("operator/conversations/$chatId")).asJsonObject.getAsJsonObject("data").getAsJsonArray("messages")
             .map { it.asJsonObject }.filter { it.get("sender").asString == "visitor" }.mapNotNull { it.get("text")?.takeIf { t -> !t.isJsonNull }?.asString }
@@ -138,64 +145,114 @@
     }
 
     /**
+     * Cards arrive asynchronously, so this polls until [predicate] picks a view. It then looks the
+     * view up once more, so that the caller acts on the row as it is currently laid out.
+     */
+    private inline fun <reified T : View> awaitInList(crossinline predicate: (T) -> Boolean): T {
+        LibraryHost.waitFor { inList<T>(predicate) != null }
+        return inList<T>(predicate)!!
+    }
+
+    /**
      * card goes in as raw JSON, while text sits inside quotes without escaping, so text must hold
      * no quote or backslash.
      */
     private fun sendCard(text: String, card: String) = standIn("operator/conversations/$chatId/messages", """{"text":"$text","card":$card}""")
 
-    /**
-     * contains on the list compares whole texts, so the answer must equal a visitor message
-     * exactly.
-     */
-    private fun answerShowsAt(answer: String) = LibraryHost.waitFor { visitorTexts(chatId).contains(answer) }
+    /** The options sit inside quotes without escaping too, so they must hold no quote or backslash. */
+    private fun sendSelectCard(text: String, vararg options: String) =
+        sendCard(text, """{"input_card":{"type":"select","options":[${options.joinToString { "\"$it\"" }}]}}""")
+
+    /** The validation block supplies the error text that the screen is expected to show. */
+    private fun sendEmailCard() =
+        sendCard("Your email?", """{"input_card":{"type":"email"},"display_card":{"validation":{"type":"email","error":"That is no email"}}}""")
+
+    /** maximum_limit 5 asks for five stars. */
+    private fun sendStarCard() = sendCard("Rate us", """{"input_card":{"type":"star-rating","maximum_limit":5}}""")
+
+    private fun tapOption(option: String) = awaitInList<TextView> { it.text.toString() == option }.performClick()
+
+    /** Looks both views up afresh on each call, so each attempt acts on the current row. */
+    private fun submitEmail(value: String) {
+        awaitInList<EditText> { it.id == R.id.siq_chat_card_input_email_edittext }.setText(value)
+        inList<View> { it.id == R.id.siq_chat_card_input_send_button }!!.performClick()
+    }
+
+    /** Requires isShown, because the star view can exist before it is visible. */
+    private fun tapFourthStar() = awaitInList<View> { it.id == R.id.siq_star_4 && it.isShown }.performClick()
+
+    /**
+     * [answers] are all answers of the test so far, oldest first. The wait asks only for enough
+     * messages, so a wrong or surplus one fails the comparison, which shows both lists.
+     */
+    private fun assertAnswers(vararg answers: String) {
+        LibraryHost.waitFor { visitorTexts(chatId).size >= openingTexts.size + answers.size }
+        assertEquals(openingTexts + answers, visitorTexts(chatId))
+    }
 
     /** Choice cards: a selection card shows its options; the tapped option is the visitor's answer. */
     @Test
     fun selectionCardAnswersWithTheTappedOption() {
         // Pro is the second option, so an answer of Pro shows that the tapped option is sent and
         // not the first one.
-        sendCard("Which plan?", """{"input_card":{"type":"select","options":["Basic","Pro"]}}""")
-        // The card arrives asynchronously, so this polls until the Pro option is bound before
-        // clicking it.
-        LibraryHost.waitFor { inList<TextView> { it.text.toString() == "Pro" } != null }
-        inList<TextView> { it.text.toString() == "Pro" }!!.performClick()
-        answerShowsAt("Pro")
+        sendSelectCard("Which plan?", "Basic", "Pro")
+        tapOption("Pro")
+        assertAnswers("Pro")
+    }
+
+    /** Choice cards in turn: the second card is answered by its own option, and the first answer is not sent again. */
+    @Test
+    fun eachSelectionCardGetsItsOwnAnswer() {
+        sendSelectCard("Which plan?", "Basic", "Pro")
+        tapOption("Pro")
+        assertAnswers("Pro")
+        // Other options than on the first card, because tapOption goes by the text alone and the
+        // list may still show Pro. Monthly is a first option, unlike Pro.
+        sendSelectCard("How do you pay?", "Monthly", "Yearly")
+        tapOption("Monthly")
+        assertAnswers("Pro", "Monthly")
     }
 
     /** Input cards: a value the card's validation refuses shows its error and is not sent; a valid one is sent. */
     @Test
     fun emailCardRefusesAnInvalidValueAndSendsAValidOne() {
-        // The validation block supplies the error text that the screen is expected to show.
-        sendCard("Your email?", """{"input_card":{"type":"email"},"display_card":{"validation":{"type":"email","error":"That is no email"}}}""")
-        LibraryHost.waitFor { inList<EditText> { it.id == R.id.siq_chat_card_input_email_edittext } != null }
-        // Looks both views up afresh on each call, so each attempt acts on the row as it is
-        // currently laid out.
-        val send = { value: String ->
-            inList<EditText> { it.id == R.id.siq_chat_card_input_email_edittext }!!.setText(value)
-            inList<View> { it.id == R.id.siq_chat_card_input_send_button }!!.performClick()
+        sendEmailCard()
+        // No @ at all, nothing after the @, nothing before it: the card is to refuse each of them.
+        for (value in listOf("ann-at-example", "ann@", "@example.com")) {
+            submitEmail(value)
+            val error = inList<TextView> { it.id == R.id.siq_chat_card_input_errorview }!!
+            // Comparing a pair checks visibility and text in one assertion, and a failure message
+            // shows both.
+            assertEquals("after $value", View.VISIBLE to "That is no email", error.visibility to error.text.toString())
         }
-        // A value with no @, which the test expects the card to refuse.
-        send("ann-at-example")
-        val error = inList<TextView> { it.id == R.id.siq_chat_card_input_errorview }!!
-        // Comparing a pair checks visibility and text in one assertion, and a failure message
-        // shows both.
-        assertEquals(View.VISIBLE to "That is no email", error.visibility to error.text.toString())
-        send("ann@example.com")
-        answerShowsAt("ann@example.com")
-        // Checked only after the valid answer arrived, so the refused value had all that time to
-        // reach the server.
-        assertTrue(visitorTexts(chatId).none { it == "ann-at-example" })
+        submitEmail("ann@example.com")
+        // Checked only after the valid answer arrived, so the refused values had all that time to
+        // reach the server; any of them would show up here.
+        assertAnswers("ann@example.com")
     }
 
     /** Rating cards: a star card shows its stars; the tapped star's count is the visitor's answer. */
     @Test
     fun starRatingCardAnswersWithTheTappedStar() {
-        // maximum_limit 5 asks for five stars; the wait also requires isShown, because the star
-        // view can exist before it is visible.
-        sendCard("Rate us", """{"input_card":{"type":"star-rating","maximum_limit":5}}""")
-        LibraryHost.waitFor { inList<View> { it.id == R.id.siq_star_4 && it.isShown } != null }
-        inList<View> { it.id == R.id.siq_star_4 }!!.performClick()
+        sendStarCard()
+        tapFourthStar()
         // The expected answer is the tapped count, 4, followed by a star sign.
-        answerShowsAt("4 ★")
+        assertAnswers("4 ★")
+    }
+
+    /** Cards of different kinds in one conversation: each is answered once, and the answers keep the order of the cards. */
+    @Test
+    fun cardsOfEachKindAreAnsweredInOneConversation() {
+        // The email card comes first, because its field is looked up by id alone and no earlier
+        // card can then hold a view with that id.
+        sendEmailCard()
+        submitEmail("ann@example.com")
+        assertAnswers("ann@example.com")
+        sendSelectCard("Which plan?", "Basic", "Pro")
+        tapOption("Pro")
+        assertAnswers("ann@example.com", "Pro")
+        sendStarCard()
+        tapFourthStar()
+        assertAnswers("ann@example.com", "Pro", "4 ★")
     }
 }
